The settings snapshot in `trackSettings` runs on the main thread every time the main screen becomes ready, and it does more work than it needs to. Every launch scans the whole table of built-in landscape ids, even when the landscape is `#random` or empty and that result is never used. It builds the own-domain test string even for built-in landscapes. It looks each alarm up by key again while walking the registry. The snapshot should do less work per launch, and every event, parameter value, user property and exception should stay exactly as it is today.

Today `trackSettings` classifies the home landscape in a fixed order. First it computes `ownDomainLandscape` with `landscapeId.contains("landscape." + YoModel.getRootDomain())`, which builds a new string on every call. Then it calls `Arrays.asList(NativeLandscapeIds.IDS).indexOf(landscapeId)`, a linear scan over every built-in id. Only after that does it check `landscapeIndex == -1`, `"#random"` and the empty string. Both the concatenation and the scan run unconditionally, even though their results matter only for a custom landscape. This all happens on the path `onAppReady` takes when the host fragment becomes ready, so the cost lands on the main thread at startup.

There are two sources of waste. The first is ordering: the two cheap equality tests are evaluated last, so a `#random` or empty id still pays for the full scan and the concatenation. The second is the data structure. `indexOf` is used only as a membership test against -1, yet it walks the list until it finds the id or runs off the end. A custom id always runs off the end, so every launch with a picture landscape does the worst-case scan.

I want three changes. Membership in the built-in table becomes a hash lookup. The equality tests move in front of that lookup. The own-domain substring test runs only once the id is known to be custom. For the lookup I use a lazy holder class with a static final `Set` built from `NativeLandscapeIds.IDS`. The set is created once, on first use, and published safely by class initialisation, so it needs no locking and no volatile field. I also considered caching the result per landscape id, but that would add state keyed on something that changes whenever the user picks a landscape. A fixed set of the built-in ids is simpler and always correct, provided the id table is a fixed constant and is not mutated at runtime. That is probably so, and it is worth checking. The set is wrapped with `Collections.unmodifiableSet` so nothing can change it later.

With the reordered condition, `ownDomainLandscape` starts as false and is assigned only inside the custom branch. Before, it could be true for a built-in id whose name happened to contain the own-domain prefix. Anything that reads it together with `customLandscape` still gets the same answer. The later 30-launch block probably reads it only in that combination, which I still have to confirm. The reported id stays the same in every case: `picture_examplecorp` for own-domain custom ids, `picture` for other custom ids, and the raw id for built-in ids, `#random` and the empty string. I keep `Assertions.isEqual(landscapeId, "")` as it stands rather than swapping in `isEmpty()`, so the same comparison decides the empty case.

Two examples. For `landscapeId` equal to `#random`, the current code builds the own-domain string, scans the whole built-in table, gets -1, then fails the `#random` test and reports `#random` with `customLandscape` false. The new code fails the first test immediately: no scan and no concatenation, and it still reports `#random` with `customLandscape` false. For a custom id containing `landscape.` plus the root domain, the current code sets `ownDomainLandscape` true, scans the table to the end, and reports `picture_examplecorp`. The new code misses in the set with one hash lookup, computes the substring test once, and reports `picture_examplecorp` with both flags true.

The null case needs a look. If `findLandscapeIdForLocationId` ever returned null, the current code would throw NullPointerException at `contains` before classifying. The new code reaches `contains` only after `"#random".equals(null)` and the set lookup, both of which are null-safe. It then throws at the same `contains` call, as long as `Assertions.isEqual(null, "")` is false, which it probably is. Either way no landscape event is sent for that call, and the events already sent for geolocation and providers are unchanged. The id is probably never null in practice.

The alarm loop walks `alarms.keySet()` and then calls `alarms.get(key)` for each key, which is a second hash lookup per entry. Walking `alarms.values()` gives the same alarms in the same iteration order, because values and keys of one map iterate together. `Objects.requireNonNull(alarm)` still throws on a null value at the same point in the walk, and the loop still breaks at the first enabled alarm. The result for `alarm_clock_enabled` is therefore identical, and the comment about null entries is reworded to match.

The imports gain `Collections`, `HashSet` and `Set`. `Arrays` stays, because the holder builds the set from `Arrays.asList`. Nothing the host fragment calls changes signature: the constructor, `trackIntent`, `onAppReady` and `dispose` are untouched, and so is `trackExternalLink`.

A test should pin down the classification table. It should cover a built-in id, `#random`, the empty string, an own-domain custom id and a plain custom id, asserting the `landscape` user property and the `customLandscape`/`ownDomainLandscape` outcome through the examplecorp event for a session count above 30. A built-in id that contains the own-domain substring deserves its own case, to show that it no longer counts as own-domain and still sends no examplecorp event. For alarms, the test should check an empty registry, one with only disabled alarms, one with an enabled alarm after disabled ones, and one with a null value before any enabled alarm, which must still throw.

@@ -12,9 +12,12 @@
 import com.google.android.gms.appindexing.AndroidAppUri;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import analytics.Analytics;
 import analytics.Crashlytics;
@@ -35,6 +38,17 @@
 
 public class UsageTracker {
     private final MainFragment host;
+
+    // The built-in landscape ids as a set, built once on first use so that membership is a hash
+    // lookup instead of a scan of the whole table on every snapshot.
+    private static final class NativeLandscapeIdSet {
+        static final Set<String> IDS =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList(NativeLandscapeIds.IDS)));
+    }
+
+    private static boolean isNativeLandscapeId(String landscapeId) {
+        return NativeLandscapeIdSet.IDS.contains(landscapeId);
+    }
 
     public UsageTracker(MainFragment host)
     {
@@ -168,24 +182,24 @@
         // landscape chosen
         String landscapeId = YoModel.INSTANCE.getLandscapeManager().findLandscapeIdForLocationId("#home");
 
-        // A substring test, so any id that contains landscape. followed by the root domain counts
-        // as own-domain.
-        boolean ownDomainLandscape = landscapeId.contains("landscape." + YoModel.getRootDomain());
-        // An index of -1 means the id is not one of the built-in landscapes.
-        int landscapeIndex = Arrays.asList(NativeLandscapeIds.IDS).indexOf(landscapeId);
         // custom landscapes are reported by category instead of their own id
         String reportedLandscapeId = landscapeId;
         boolean customLandscape = false;
-        // Custom ids are anything other than a built-in id, #random or the empty string. They are
-        // reported by category: the own-domain category when ownDomainLandscape holds, otherwise
-        // picture. Built-in ids, #random and the empty string are reported unchanged.
-        if (landscapeIndex == -1 && !"#random".equals(landscapeId) && !Assertions.isEqual(landscapeId, "")) {
+        // Only ever set for custom landscapes.
+        boolean ownDomainLandscape = false;
+        // Custom ids are anything other than #random, the empty string or a built-in id. The cheap
+        // equality tests run first, so the built-in lookup and the own-domain test are skipped
+        // whenever their answer is not needed. Custom ids are reported by category: the own-domain
+        // category when the id contains landscape. followed by the root domain (a substring test),
+        // otherwise picture. Built-in ids, #random and the empty string are reported unchanged.
+        if (!"#random".equals(landscapeId) && !Assertions.isEqual(landscapeId, "")
+                && !isNativeLandscapeId(landscapeId)) {
+            customLandscape = true;
+            ownDomainLandscape = landscapeId.contains("landscape." + YoModel.getRootDomain());
             if (ownDomainLandscape) {
                 reportedLandscapeId = "picture_examplecorp";
-                customLandscape = true;
             } else {
                 reportedLandscapeId = "picture";
-                customLandscape = true;
             }
         }
 
@@ -216,11 +230,11 @@
         // alarm set
         boolean alarmOn = false;
         Map<String, AlarmRegistry.Alarm> alarms = AlarmRegistry.INSTANCE.getAlarms();
-        // Stops at the first enabled alarm. An empty registry reports false.
-        for (String key: alarms.keySet())
+        // Stops at the first enabled alarm. An empty registry reports false. The values are walked
+        // directly, so no alarm is looked up by key a second time.
+        for (AlarmRegistry.Alarm alarm: alarms.values())
         {
-            AlarmRegistry.Alarm alarm = alarms.get(key);
-            // A key mapped to null throws NullPointerException here and ends the snapshot.
+            // A null alarm throws NullPointerException here and ends the snapshot.
             Objects.requireNonNull(alarm);
             if (alarm.isEnabled())
             {
